The song loader can list songs but cannot find them by text. A search screen has to hand-build its own selection, and that is risky today. The caller's selection is appended straight after the built-in "music with a title" filter. A selection that contains OR therefore slips past that filter, and ringtones, notifications or untitled rows come back. I want a way to search songs by a free-text query that matches title, artist or album. It should honour the user's sort order. A literal % or _ typed by the user should match literally. Any caller selection must stay inside the base filter.

Today querySongs reads the sort order from AppPreferences and hands the selection to queryCursor. queryCursor builds the final WHERE clause by string concatenation. A non-empty selection becomes "is_music=1 AND title != '' AND " followed by the caller's text. A null or empty one leaves just the base filter. This works for simple conditions such as "artist_id=?". It breaks down for anything with OR at its top level, because SQL binds AND tighter than OR.

A search across several columns needs exactly such an OR. Take the selection "title LIKE ? OR artist LIKE ?". Today that yields "is_music=1 AND title != '' AND title LIKE ? OR artist LIKE ?". SQL reads this as "(is_music=1 AND title != '' AND title LIKE ?) OR artist LIKE ?". Any row whose artist matches comes back, even a non-music file or one with an empty title. That defeats the promise in the class comment that rows are always restricted to music with a non-empty title. So before I can offer search, the base filter has to hold no matter what the caller passes.

The fix for that is to wrap the caller's selection in parentheses. The same example becomes "is_music=1 AND title != '' AND (title LIKE ? OR artist LIKE ?)", which means what it says. For "artist_id=?" the result is "is_music=1 AND title != '' AND (artist_id=?)", which is equivalent to today's clause. I also pull the base condition into one constant, BASE_SELECTION, so the two branches of the ternary cannot drift apart. The comment above that line has to be rewritten, because the example it quotes gains parentheses. SmartPlaylistCursors passes a built-up string through querySongs. It is probably an id list or similar, and parentheses around it are harmless. If it ever did contain a bare OR, the new behaviour is the correct one.

For the search itself I add a public searchSongs(Context, String) next to querySongs. It goes through querySongs rather than queryCursor so the user's sort order from AppPreferences still applies. It matches the query against TITLE, ARTIST and ALBUM with LIKE, passing the pattern three times as selection arguments rather than splicing the user's text into SQL. SQLite's LIKE is case-insensitive for ASCII, which is what a search box wants.

I considered letting callers build their own LIKE clauses through querySongs. That leaves every caller to handle wildcards and precedence by hand, which is the trap above. I also considered a separate query path with its own projection. That would duplicate the column list and the base filter. Going through the existing path keeps one projection and one filter.

User text can contain LIKE wildcards. If someone types "50%", the naive pattern "%50%%" matches "50" followed by anything, for example "500 Miles". A small escapeLike helper prefixes backslash, % and _ with a backslash, backslash first so the other escapes are not doubled again. Each LIKE carries ESCAPE '\'. "50%" therefore becomes the pattern "%50\%%" and only matches titles, artists or albums that really contain "50%". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

Edge cases: I trim the query first. A null, empty or whitespace-only query returns the same cursor as querySongs with no selection, meaning all songs in sort order, rather than a LIKE '%%' that does the same work more slowly. The result is a plain Cursor like querySongs returns. It can go straight to loadSongs, and SongCursorTask already turns a null cursor into an empty list. albumArtUri and loadSongs stay as they are.

A test should pin down several things. Given the selection "a=? OR b=?", queryCursor must produce "is_music=1 AND title != '' AND (a=? OR b=?)", and a null selection must produce exactly "is_music=1 AND title != ''". escapeLike should turn "50%_\x" into "50\%\_\\x". searchSongs with "  " should behave like an unfiltered querySongs. Searching "beat" against a fixture with a non-music row by an artist named "Beat" must not return that row.

@@ -17,15 +17,30 @@
 import com.alrozo.musicplayer.mp3player.freemusic.util.AppPreferences;
 
 public class SongQueries2 {
+    private static final String BASE_SELECTION = "is_music=1 AND title != ''";
+
     public static Cursor querySongs(Context context, String selection, String[] selectionArgs) {
         String sortOrder = AppPreferences.getSongSortOrder(context);
         return queryCursor(context, selection, selectionArgs, sortOrder);
     }
 
+    public static Cursor searchSongs(Context context, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return querySongs(context, null, null);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\'";
+        return querySongs(context, selection, new String[]{pattern, pattern, pattern});
+    }
+
     private static Cursor queryCursor(Context context, String selection, String[] selectionArgs, String sortOrder) {
         // With selection "artist_id=?" the filter becomes is_music=1 AND title != '' AND
-        // artist_id=?; a null or empty selection keeps only the base filter.
-        String finalSelection = !TextUtils.isEmpty(selection) ? "is_music=1 AND title != '' AND " + selection : "is_music=1 AND title != ''";
+        // (artist_id=?); the caller's selection is parenthesised so an OR inside it cannot
+        // bypass the base filter. A null or empty selection keeps only the base filter.
+        String finalSelection = !TextUtils.isEmpty(selection) ? BASE_SELECTION + " AND (" + selection + ")" : BASE_SELECTION;
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
@@ -49,6 +64,11 @@
                 sortOrder);
     }
 
+    private static String escapeLike(String text) {
+        // Escape the escape character first so the later escapes are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static void loadSongs(Cursor cursor, SongsLoadListener callback) {
         new SongCursorTask(cursor, callback).execute();
     }
